The fade animation of the playback controls is fragile. An animated show and an animated hide can run at the same time on the same alpha, so a show that starts during a fade-out can still end with the controls gone. Showing controls that are already on screen fades them from fully transparent again, so they flicker. A pending auto-hide can fire in the middle of a fade-in. Turning animation off after a fade-out can leave the controls visible but fully transparent. Only one fade should be active at a time, each fade should start from the current opacity, and the controls should always end in a sensible state.

Today the controls have three ways to appear or disappear: showPlayBackControl, the private show(int durationMs) and hide. Each has its own animated branch. Every call builds a fresh AnimatorSet and plays one of two shared ObjectAnimators, fade_show or fade_hide. The end action is wired through an anonymous Animator.AnimatorListener whose onAnimationCancel does nothing. Nothing records which fade is playing, so no later call can stop it.

That missing record causes the main failure. If hide() starts a fade-out and the user taps, show() starts a fade-in, and neither stops the other. Both animators drive alpha at once. When the fade-out's set ends, its listener still runs setVisibility(View.GONE) and removes updateProgressAction and hideAction. So the show the user asked for ends with the controls hidden. The fade-in's own end action then calls hideDeferred and schedules a hide for a view that is already gone.

The second problem is the start value. fade_show is built with ObjectAnimator.ofFloat(this, "alpha", 0, 1), so every animated show starts from zero. When the controls are already fully shown and show() is called again, as it is whenever the countdown should restart, alpha drops to 0 and climbs back to 1 over FADE_ANIMATION, 300 ms. That is a visible flicker with no reason behind it. The fade-out has the same issue in the other direction when it interrupts a partial fade-in: it jumps to 1 before fading down.

Third, in the animated branches, removeCallbacks(hideAction) and the new countdown in show(int) run only when the fade-in ends. A hide scheduled before the show can fire during those 300 ms. For example, suppose an earlier countdown is due 100 ms after a new animated show(3000) begins. At 100 ms hideAction runs hide(), and a fade-out starts on top of the fade-in. The fade-in's end action at 300 ms then schedules yet another hide 3000 ms later. The comment on showPlayBackControl even records that the cancel is deferred. That timing is simply a gap.

Fourth, a completed fade-out leaves alpha at 0 and sets the view GONE. The non-animated branches only call setVisibility(View.VISIBLE) and never touch alpha. So if an app calls setEnableAnimation(false) after one animated hide, the next show makes the view visible and lays it out while alpha is still 0. The controls become invisible but still take touches. setEnableAnimation only stores the flag, so it cannot settle a fade that is playing at that moment either.

I want a single place that starts fades. I'll keep a field, runningFade, holding the AnimatorSet currently playing. A helper, startFade, first cancels whatever is running. It then sets the animator's values from getAlpha() to the target and starts the new set. Its listener carries a cancelled flag set in onAnimationCancel. In onAnimationEnd it clears runningFade if the field still points at this set, and runs the end action only when the set was not cancelled. This matters because AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. Without the flag, a cancelled fade-out would still hide the view. cancelRunningFade clears the field before calling cancel, so the end callback does not touch a newer fade.

One alternative would be to call setAutoCancel on the animators. That is an API 18 call on ObjectAnimator, and it would not stop the old AnimatorSet's listener from running its end action. Another alternative would be two separate animation fields, one for show and one for hide. That still needs cross-cancellation logic and does nothing for the start-value problem. With one field and one helper, the interaction rule lives in one spot. It also lets me fold the three nearly identical anonymous listeners into one. Most of the rewritten lines come from that.

On the show side, fadeIn cancels any running fade first, before it touches fade_show's values. Calling setFloatValues on an animator that is still playing is asking for trouble. If the view is not currently VISIBLE, fadeIn sets alpha to 0 so the fade-in is real. Then it makes the view visible, runs updateUI(true) as before, and fades to 1. So a first show from GONE still fades from 0 to 1 over 300 ms. A show on controls already at alpha 1 animates from 1 to 1, so there is no flicker, and the countdown still restarts when it ends. A show that interrupts a fade-out halfway runs from about 0.5 to 1, and the fade-out's GONE never happens. The non-animated show path goes through showWithoutFade. It cancels any fade and sets alpha to 1 before making the view visible, which repairs the transparent-but-visible case.

Both show paths now drop a pending hideAction as soon as they start. showPlayBackControl calls removeCallbacks(hideAction) before choosing a branch, and the animated branch of show(int) does the same before fading in. In show(int), storing durationMs into showTimeoutMs and calling hideDeferred still wait for the fade-in to end. That keeps the documented "countdown starts after the fade" behaviour, and only the stale hide is removed earlier. If a hide cancels that fade-in, the countdown is never scheduled, which is right because the controls are going away. I update both doc comments, because the old wording about the deferred cancel would be false.

hide() also drops hideAction immediately. If animation is off, or the view is not VISIBLE, it cancels any fade and hides at once through hideNow, which does the same three things the old branches did. Fading a view that is already gone only delays a GONE that is already in place. Otherwise it fades from the current alpha to 0, and hideNow runs only if the fade-out completes. updateProgressAction still stays pending during the fade-out, so the labels keep ticking while the controls dim, as before.

Two lifecycle points need care. On detach, a running fade would keep the Choreographer driving a detached view. It would also leave the view half faded, or visible after a hide. onDetachedFromWindow therefore calls finishRunningFade after isAttachToWindow is cleared. This uses AnimatorSet.end(), which jumps to the final alpha and runs the end action. A fade-out becomes GONE. A fade-in's hideDeferred removes hideAction and schedules nothing, because the attach flag is already false. The existing removeCallbacks calls follow, so nothing stays scheduled. setEnableAnimation(false) also finishes a running fade before storing the flag, so switching animation off never strands the view mid-fade.

The public surface does not change. show(), showPlayBackControl, hide, hideAfterMs and setEnableAnimation keep their signatures. Subclasses that override inflateRootView, initViewComponent or updateProgress never touch the animation code. fade_show and fade_hide stay as built in initAnimation. Only their start values are now rewritten before each run, and I adjust the initAnimation comment to say so. With animation off, which is the default, behaviour is the same as today, except that alpha is forced to 1 on show and a stray fade is cancelled on hide. Both are no-ops unless animation was used earlier.

Tests should pin down a few cases. After an animated show, an animated hide, then a show before the fade-out ends, the view is VISIBLE with alpha heading back to 1. After an animated hide finishes and setEnableAnimation(false) is called, a plain show leaves alpha at 1. A posted hide does not fire during an animated show's fade. Detaching mid fade-out leaves the view GONE. With animation disabled, show() followed by hide() leaves the controls GONE, as they are today.

@@ -188,6 +188,11 @@
     private ObjectAnimator fade_show;
     private ObjectAnimator fade_hide;
     /**
+     * The fade that is playing now, or null. Only one fade runs at a time, so a hide that starts
+     * during a fade-in, or a show during a fade-out, takes over instead of racing it.
+     */
+    private AnimatorSet runningFade;
+    /**
      * Off by default, so show and hide apply at once. setEnableAnimation switches it on.
      */
     private boolean enableAnimation = false;
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Both animators drive this view's alpha. The same instances are reused by every AnimatorSet
-     * created in show and hide.
+     * Both animators drive this view's alpha. The same instances are reused by every fade, and
+     * startFade rewrites their start value from the current alpha before each run.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void initAnimation(){
@@ -324,40 +329,17 @@
     }
 
     /**
-     * Shows the controls without scheduling an auto-hide and cancels any pending hide. With
-     * animation, the cancel happens only when the fade-in ends.
+     * Shows the controls without scheduling an auto-hide and cancels any pending hide at once, so
+     * a hide that was due cannot interrupt the fade-in.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showPlayBackControl() {
+        removeCallbacks(hideAction);
         if(!enableAnimation) {
-            setVisibility(View.VISIBLE);
-            updateUI(true);
-            removeCallbacks(hideAction);
+            showWithoutFade();
         }else {
-            setVisibility(View.VISIBLE);
-            updateUI(true);
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fade_show);
-            mAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    removeCallbacks(hideAction);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mAnimationSet.start();
+            fadeIn(null);
         }
     }
 
@@ -378,41 +360,52 @@
 
     /**
      * Stores durationMs as the new showTimeoutMs and starts the hide countdown. With animation,
-     * both happen only after the fade-in ends.
+     * any pending hide is dropped as the fade-in starts, and both steps happen only after the
+     * fade-in ends. A fade-in cancelled by a hide starts no countdown.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void show(final int durationMs) {
         if(!enableAnimation) {
-            setVisibility(View.VISIBLE);
-            updateUI(true);
+            showWithoutFade();
             showTimeoutMs = durationMs;
             hideDeferred();
         }else {
-            setVisibility(View.VISIBLE);
-            updateUI(true);
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fade_show);
-            mAnimationSet.addListener(new Animator.AnimatorListener() {
+            removeCallbacks(hideAction);
+            fadeIn(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     showTimeoutMs = durationMs;
                     hideDeferred();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            mAnimationSet.start();
-        }
+        }
+    }
+
+    /**
+     * Makes the controls fully opaque and visible at once, dropping any fade still playing. This
+     * also repairs an alpha of 0 left behind by an earlier fade-out.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showWithoutFade() {
+        cancelRunningFade();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+        updateUI(true);
+    }
+
+    /**
+     * Fades in from the current alpha, or from 0 when the view is not visible yet, so controls
+     * that are already shown do not flicker.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void fadeIn(Runnable endAction) {
+        cancelRunningFade();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
+        setVisibility(View.VISIBLE);
+        updateUI(true);
+        startFade(fade_show, 1f, endAction);
     }
 
     /**
@@ -580,40 +573,95 @@
     }
 
     /**
-     * With animation, the view stays visible and scheduled tasks stay pending until the fade-out
-     * ends.
+     * Any pending auto-hide is dropped at once. With animation, the view fades out from its
+     * current alpha and stays visible, with the progress refresh still pending, until the fade-out
+     * ends. A show that starts during the fade-out cancels it, so the view is not hidden behind
+     * that show. A view that is not visible is hidden at once without a fade.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void hide() {
-        if(!enableAnimation) {
-            setVisibility(View.GONE);
-            removeCallbacks(updateProgressAction);
-            removeCallbacks(hideAction);
+        removeCallbacks(hideAction);
+        if(!enableAnimation || getVisibility() != View.VISIBLE) {
+            cancelRunningFade();
+            hideNow();
         }else {
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.play(fade_hide);
-            mAnimationSet.addListener(new Animator.AnimatorListener() {
+            startFade(fade_hide, 0f, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
-                    removeCallbacks(updateProgressAction);
-                    removeCallbacks(hideAction);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                public void run() {
+                    hideNow();
                 }
             });
-            mAnimationSet.start();
+        }
+    }
+
+    private void hideNow() {
+        setVisibility(View.GONE);
+        removeCallbacks(updateProgressAction);
+        removeCallbacks(hideAction);
+    }
+
+    /**
+     * Plays fade from the current alpha to toAlpha, replacing any fade that is still running.
+     * endAction runs when the fade finishes, but not when a later show or hide cancels it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFade(ObjectAnimator fade, float toAlpha, final Runnable endAction) {
+        cancelRunningFade();
+        fade.setFloatValues(getAlpha(), toAlpha);
+        final AnimatorSet animationSet = new AnimatorSet();
+        animationSet.play(fade);
+        animationSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animationSet) {
+                    runningFade = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        runningFade = animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * Stops a running fade where it is, without its end action.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningFade() {
+        if (runningFade != null) {
+            AnimatorSet fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha and runs its end action at once.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void finishRunningFade() {
+        if (runningFade != null) {
+            AnimatorSet fade = runningFade;
+            runningFade = null;
+            fade.end();
         }
     }
 
@@ -655,12 +703,14 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Listener removal happens before the flag is cleared. All three pending runnables are
-        // then dropped, so none of them runs on a detached view.
+        // Listener removal happens before the flag is cleared. A running fade then settles in its
+        // final state, and all three pending runnables are dropped, so none of them runs on a
+        // detached view.
         if(player != null && componentListener != null)
             player.removeEventMediaListener(componentListener);
         super.onDetachedFromWindow();
         isAttachToWindow = false;
+        finishRunningFade();
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
         removeCallbacks(updateDebugInfoAction);
@@ -894,6 +944,11 @@
 
     @Override
     public void setEnableAnimation(boolean enableAnimation) {
+        if (!enableAnimation) {
+            // A fade that is already playing settles at once, so turning animation off never
+            // leaves the view half faded.
+            finishRunningFade();
+        }
         this.enableAnimation = enableAnimation;
     }
 
